The stub server's settings are one shared Properties object for the whole test JVM. A test that switches a behaviour on, such as the advertised latest version, has to remember to undo it by hand. If it forgets, or an assertion fails before the cleanup line, the change leaks into every test class that runs afterwards. Tests that change a setting need a way to do it for a limited scope only, so that the old value comes back, or the key disappears again, when the scope ends, even if the test fails.

SETTINGS is a single static Properties instance, and SERVER is built from it. The static block starts that server once per JVM on the port of ApiClient.BASE_URL, and the javadoc on SETTINGS says so: all test classes share one stub. That sharing is deliberate, but it means any property a test writes stays there for the rest of the run. The authentication flow test sets "stub.latestVersion" to App.VERSION in one place and to "1.0.13" in another. Elsewhere it removes the key again. Nothing in the helper class ties a change to the test that made it. Cleanup is manual, and it only runs if control reaches it.

What I want is a scoped change that works with try-with-resources. A test opens the scope with a key and a value, runs its steps, and on close the key returns to what it held before. If the key held nothing, it is removed again. A null value should mean "absent for this scope". Then a test can also check behaviour when a setting is missing, without losing a value that another test put there.

The handle should be AutoCloseable, but AutoCloseable.close() declares Exception. Every try-with-resources over it would then need a catch or a throws clause, even where the enclosing test method does not otherwise throw. So I am adding a small nested functional interface that extends AutoCloseable and narrows close() to throw nothing. Being functional, it can be returned as a lambda. Its name is public because tests will hold it in the resource declaration.

Writing and restoring both need the same rule: null removes the key, anything else goes in with setProperty. I am putting that in one private helper so the two paths cannot drift apart. I also thought about snapshotting all of SETTINGS and restoring it wholesale. But a scope that resets every key would also wipe changes other code made meanwhile. Restoring the one key touched is narrower and easier to reason about when scopes are nested.

Closing twice should not be harmful. A second close must not overwrite a value that someone set after the first close. A one-shot AtomicBoolean guards the restore, and that needs one new import next to the existing AtomicInteger. Properties extends Hashtable, so the individual get, set and remove calls are already synchronized. I am not adding locking of my own. Two scopes on the same key from different threads would still restore in whatever order they close, but these tests drive the UI through Fx and appear to run one class at a time.

For the earlier value I use getProperty. SETTINGS is created with no defaults, so getProperty returns exactly the stored string or null. Only string values are ever put in, since everyone writes through setProperty, so nothing is lost by reading it as a String.

An example with the key absent: with stub.latestVersion unset, opening a scope with "1.0.13" makes getProperty return "1.0.13" inside it, and after close the key is gone again. Today, a bare setProperty of "1.0.13" is still there for the next test class unless that test removes it. An example with a value present: if the key holds App.VERSION and a scope passes null, the key is absent inside and App.VERSION is back after close. Nested scopes closed in reverse order by try-with-resources unwind correctly, because each one remembers only what it saw when it opened.

Nothing existing changes. SETTINGS and SERVER keep their names and types, and direct setProperty and remove calls still work exactly as before. url, account, mailedCode and the start helpers are untouched. I am extending the SETTINGS javadoc so it points tests at the scoped route. A test for this helper should check four things: an absent key is removed again after close; a present key gets its old value back; a null value hides the key inside the scope; and a second close does not overwrite a value set between the two closes.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +22,9 @@
     /**
      * SERVER reads SETTINGS; the static block starts it once per JVM on the port of
      * ApiClient.BASE_URL, so all test classes share one stub and its accounts.
+     * Because the settings are shared too, a test that changes one should do so through
+     * setting(key, value) in a try-with-resources block, so later test classes see the stub as
+     * it was.
      */
     public static final Properties SETTINGS = new Properties();
     public static final ApiServerStub SERVER = new ApiServerStub(SETTINGS);
@@ -30,6 +34,25 @@
 
     /** Sunucu yerine geçenin adresi (ilk çağrıda başlatılır). */
     public static String url() { return ApiClient.BASE_URL; }
+
+    /**
+     * Sunucu ayarını kapsam boyunca değiştirir; kapatınca önceki değer geri gelir.
+     * A null value removes the key for the scope. Closing restores the earlier value, or removes
+     * the key if it was absent, and does nothing on a second close.
+     */
+    public static Setting setting(String key, String value) {
+        String before = SETTINGS.getProperty(key);
+        put(key, value);
+        AtomicBoolean open = new AtomicBoolean(true);
+        return () -> { if (open.getAndSet(false)) put(key, before); };
+    }
+
+    /** Scoped setting handle; close() throws nothing, so try-with-resources needs no catch. */
+    @FunctionalInterface
+    public interface Setting extends AutoCloseable {
+        @Override
+        void close();
+    }
 
     /** Sunucuda yeni bir hesap açar (TC verilmezse benzersiz üretilir); e-posta hesabın adıdır. */
     public static Models.AuthResponse account(String tcNo) throws Exception {
@@ -71,5 +94,11 @@
                 && bp.getLeft() instanceof Sidebar sb ? sb : null;
     }
 
+    /** Null removes the key; any other value is stored as is. */
+    private static void put(String key, String value) {
+        if (value == null) SETTINGS.remove(key);
+        else SETTINGS.setProperty(key, value);
+    }
+
     private Stubs() {}
 }
